The label of an allocation result is just its run id, the same text as its key and its short label. Anyone reading a list of results sees bare numbers and cannot tell which period or amount a row stands for. The label should show the period and the allocated amount along with the run id. The key and short label must stay as they are.

At present getLabel returns getKey(), and getKey is only String.valueOf(businessKey), the run id captured at construction. getShortLabel does the same, so three accessors with different purposes give one identical text. For a key that is right, but a label is meant to be read, and a bare number says nothing about the allocation it belongs to. If the generator hands the same run id to every result of a run, which its name suggests but which still has to be checked, the labels of a whole run are even identical to each other.

I want the label to carry the period and the allocated amount, because these are the result's own plain values and I can format them with String.format alone. The sending and receiving entities and accounts would be telling too, but I would then depend on how those types render themselves, which is still to be checked, so I leave them out. Changing the key to make it more descriptive is the other obvious route, and I reject it: other code probably uses the key for identity, and it must not move when an amount is set. The run id therefore stays in the label, in brackets at the end, so a reader can still match a label to its key.

Take a result with run id 17, a period of 31 March 2024 and an allocated amount of 1250.5. Today its key, label and short label are all "17". Afterwards the label is "2024-03-31 1250.50 (17)", while the other two are still "17". The decimal mark follows the default locale, so a German setting shows "1250,50", which suits a text meant for display.

Results are filled through setters, so a label can be asked for before everything is present. A missing part is simply left out: with only the period set, the example gives "2024-03-31 (17)", and with only the amount it gives "1250.50 (17)", with no stray space. With neither set there is nothing to describe, and the label falls back to the key alone, "17", as now. An amount of zero is a real value and shows as "0.00". I read both values through getPeriod and getAllocatedAmount, so a subclass that overrides either getter is respected.

The consequence callers notice is that the label is no longer constant over the life of the object, since it follows the period and amount. Any code that uses the label as an identifier should use the key instead, and that is worth a search. The class comment says that all three texts come from the run id, so it needs correcting as well. A test with a small concrete subclass should pin down the four combinations of period and amount, under a fixed default locale, and check that getKey and getShortLabel stay equal to each other throughout.

@@ -2,8 +2,8 @@
  * Abstract base for one allocation result: allocated, source and sent GL amounts, a period,
  * sending and receiving entity and account, sending department and a statistic amount. The rule
  * type parameter lets each subclass expose its own rule through getMainAllocationRule, which
- * getStatistic reads from. The key, label and short label all come from a run id captured when the
- * object is created.
+ * getStatistic reads from. The key and short label are a run id captured when the object is
+ * created; the label puts the period and allocated amount in front of that run id.
  */
 package com.renmevel.costing.overhead.domain;
 
@@ -142,11 +142,36 @@
 		return String.valueOf(businessKey);
 	}
 
+	/**
+	 * Period and allocated amount followed by the key, for example "2024-03-31 1250.50 (17)". A
+	 * part that is not set is left out; with neither set, the label is the key alone.
+	 */
 	@Override
 	public String getLabel() {
-		return getKey();
+		String description = describeAllocation();
+		if (description.length() == 0) {
+			return getKey();
+		}
+		return description + " (" + getKey() + ")";
 	}
 
+	private String describeAllocation() {
+		StringBuilder description = new StringBuilder();
+		if (getPeriod() != null) {
+			description.append(String.format("%tF", getPeriod()));
+		}
+		if (getAllocatedAmount() != null) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(String.format("%.2f", getAllocatedAmount()));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The key alone, for places that have no room for the full label.
+	 */
 	@Override
 	public String getShortLabel() {
 		return getKey();
